Retained APK slots can outlive the six-hour retention window and never be cleaned up. `slotName` writes whatever timestamp and session string it is given. The cleanup side, `expiredSlots`, only recognises names whose session part is a lower-case hex UUID and whose timestamp is plain digits. A slot built from an upper-case UUID, a negative timestamp or a session that is not a UUID is therefore never reported as expired, and its APK stays in storage indefinitely.

Slot creation and slot expiry should agree. Slots that are already stored with upper-case session UUIDs should still be cleaned up.

The file keeps the slot scheme in two places that do not check each other. `slotName` joins `Long.toString(deliveryMs)`, a dash and `sessionUuid` with no inspection at all. `expiredSlots` only returns a name if it fully matches `SLOT`. That pattern anchors one to nineteen ASCII digits, then a dash, then a UUID written only with `[0-9a-f]`. So the pattern is strict, and the builder can produce names it will never accept. Any such name falls through the `if (!matcher.matches()) continue;` branch. The doc comment says other names are left alone, which here means the APK is kept forever even though this class is the retention policy.

There are three ways to get such a name. The first is a session string with upper-case hex digits. `UUID.toString()` yields lower case, but a session id that comes from elsewhere, or is formatted by hand, need not. The second is a negative `deliveryMs`: `Long.toString(-5)` gives `-5`, and `^([0-9]{1,19})` cannot match a leading minus. The third is a session string that is not a UUID at all, such as an empty string or a shortened token. In every case the slot is created, the APK is copied into it, and nothing ever expires it.

Take a concrete case. `slotName(1700000000000L, "3F2504E0-4F89-11D3-9A0C-0305E82C3301")` returns `1700000000000-3F2504E0-4F89-11D3-9A0C-0305E82C3301`. Call `expiredSlots` with that name and `nowMs = 1700021600000`, which is exactly `RETAIN_MS` later. The match fails on the `F` and the result is an empty list. It stays empty for any later `nowMs`. `slotName(-5L, ...)` produces `-5-...`, which fails the match as well.

The fix has two halves. On the writing side, `slotName` should only produce names that `expiredSlots` will recognise. It lower-cases the session with `Locale.ROOT`, as `apkName` already does. It checks the result against a canonical UUID pattern. It throws `IllegalArgumentException` for a negative timestamp, or for a session that is null or not a UUID. I prefer throwing to quietly repairing the input. A made-up or clamped name would hide the caller's mistake, and could collide with another delivery's slot. A caller that passes a real UUID and a real delivery time sees no difference except that upper-case UUIDs now come back lower-cased.

On the reading side, names written before this change may already sit in storage with upper-case session parts. Lower-casing future names does nothing for those. So `SLOT` should accept the hex digits in either case. The simplest way is to compile it with `Pattern.CASE_INSENSITIVE`, which in `java.util.regex` also covers ASCII character-class ranges like `a-f`. The digit group is unaffected. Such stored slots then expire on the normal schedule. With the new pattern, the example name at `nowMs = 1700021600000` is returned, because `nowMs - delivery` is exactly 21,600,000 and the existing `< RETAIN_MS` test treats that as expired.

To stop the two patterns drifting apart again, I want the UUID shape written once. It goes in a private string constant. Two patterns are built from it: the strict session pattern, anchored and lower-case only, used by `slotName`; and `SLOT`, which puts the digit group in front and adds the case-insensitive flag. Both are private, so no other class depends on them. The comment on `SLOT` about nineteen digits overflowing `Long` is still true and stays. I extend it to say why the pattern ignores case.

I considered the opposite approach: relax `expiredSlots` further, for instance by accepting a leading minus or any non-empty session. That would also reclaim the leaked slots. But it makes the retention policy guess at names this class never meant to write, and could match unrelated entries in the same directory. The current design deliberately leaves unknown names alone. Tightening the producer keeps that guarantee. The only loosening on the reader is hex case, which is needed for names that already exist.

Some edge cases. A `deliveryMs` of `0` is still allowed; it prints as `0`, which the digit group accepts. `Long.MAX_VALUE` prints as nineteen digits and parses back without trouble. A session with surrounding whitespace is rejected rather than trimmed, since trimming would be another silent repair. Mixed-case input such as `3f2504E0-...` is normalised to all lower case. Future timestamps are still kept by `expiredSlots`, and the inclusive six-hour boundary is unchanged. Only the match step changes there.

The class comment and the `expiredSlots` doc both describe the slot format, so they need updating. The class comment should state that the timestamp is non-negative and the session is a lower-case UUID. The `expiredSlots` doc should say that the session part matches in either case. The new behaviour of `slotName`, and the exception it may now throw, belongs in a short doc comment on that method.

Tests should pin down several things. `slotName` lower-cases an upper-case UUID. It throws for `-1L`, for a null session, for an empty session and for a UUID missing a group. For a lower-case UUID it returns exactly what it returns today. Every name `slotName` builds should be reported by `expiredSlots` once `RETAIN_MS` has passed and not one millisecond earlier. A stored name with an upper-case session part is now reported as expired. Names with a leading minus, or with non-hex letters like `g` in the session, are still ignored.

@@ -7,18 +7,26 @@
 import java.util.regex.Pattern;
 
 /// Pure policy for opening an APK in the platform installer. Slot names are
-/// `deliveryMs-sessionUuid`; retained APKs expire after six hours.
+/// `deliveryMs-sessionUuid` with a non-negative timestamp and a lower-case session UUID;
+/// retained APKs expire after six hours.
 public final class BridgeApkInstall {
     public static final int OVERLAY_NEEDS_VISIBLE_WINDOW_SDK = 35;
     public static final long RETAIN_MS = 6L * 60 * 60 * 1000;
     public static final long SIZE_LIMIT = 512L * 1024 * 1024;
 
+    private static final String UUID_HEX =
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
+    /// Canonical session form written by `slotName`: lower-case hex only.
+    private static final Pattern SESSION = Pattern.compile("^" + UUID_HEX + "$");
+
     /**
      * Up to 19 digits can still exceed Long.MAX_VALUE, which is why the parse below can fail.
+     * Hex digits match in either case so that slots already stored with an upper-case session
+     * are still recognised and expired.
      */
     private static final Pattern SLOT =
-            Pattern.compile(
-                    "^([0-9]{1,19})-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
+            Pattern.compile("^([0-9]{1,19})-" + UUID_HEX + "$", Pattern.CASE_INSENSITIVE);
 
     private BridgeApkInstall() {
     }
@@ -60,12 +68,24 @@
                 ? Launch.INSTALLER : Launch.NOTIFICATION;
     }
 
+    /// Builds the slot name for a delivery. The session UUID is lower-cased so that the name
+    /// always matches the pattern `expiredSlots` recognises. A negative timestamp or a session
+    /// that is not a UUID is rejected, since such a slot could never be cleaned up.
     public static String slotName(long deliveryMs, String sessionUuid) {
-        return Long.toString(deliveryMs) + "-" + sessionUuid;
+        if (deliveryMs < 0L) {
+            throw new IllegalArgumentException("deliveryMs must not be negative: " + deliveryMs);
+        }
+        final String session =
+                sessionUuid == null ? null : sessionUuid.toLowerCase(Locale.ROOT);
+        if (session == null || !SESSION.matcher(session).matches()) {
+            throw new IllegalArgumentException("sessionUuid is not a UUID: " + sessionUuid);
+        }
+        return Long.toString(deliveryMs) + "-" + session;
     }
 
     /// Returns only names matching the slot pattern whose timestamp is not in the future and is at
-    /// least `RETAIN_MS` old. Other names are left alone.
+    /// least `RETAIN_MS` old. The session part matches in either case, so slots named before
+    /// sessions were lower-cased are still cleaned up. Other names are left alone.
     public static List<String> expiredSlots(List<String> names, long nowMs) {
         final List<String> expired = new ArrayList<>();
         if (names == null) return expired;
